The web view client tracks when a URL has fully loaded and is ready to run a callback at that point, but its owner has no way to supply one. Let owners ask for a one-time action when a given URL has loaded, and withdraw it again.

The client already has the running half of this feature. Once a URL's state has both urlLoaded and pageFinished set, the state is dropped and whatever sits in pendingCallbacks under that URL is invoked. But pendingCallbacks is a private map, so a fragment that owns the client cannot put anything there. For an owner that wants to act when https://example.com/ is loaded, the lookup gives null and nothing happens.

I add one public method that stores a callback under a URL and one that takes it out again. Withdrawal matters because a screen can go away before its page finishes, and the stored lambda would otherwise keep its captures and might still run. Making the map public would be shorter, but it would expose the bookkeeping. The map holds one callback per URL, so I keep that rule and document that a second registration replaces the first; a list per URL would be more than this needs.

Opening up registration makes the order inside runPendingCallback matter. Today it invokes first and removes afterwards. If a callback for https://example.com/ registers another for the same URL while it runs, the new entry is stored and then wiped by the remove that follows. Taking the entry out of the map first and invoking what came out lets the new entry survive until the next load, and the first still runs only once.

Matching is by exact string. A callback stored under https://example.com does not run if the WebView reports https://example.com/, so the comment warns about it; I prefer that to guessing at normalisation. Registering after a load has completed waits for the next one, since the state is already gone. Tests should pin down a single run across two loads, replacement, withdrawal before the load completes, and re-registration from inside a callback.

@@ -25,6 +25,22 @@
     private val pendingCallbacks = mutableMapOf<String, (() -> Unit)>()
 
     /**
+     * Runs [callback] once, the next time [url] counts as loaded. A second callback for the same
+     * URL replaces the first. [url] must equal the string the WebView reports, which may differ
+     * from the one it was asked to load, for example by a trailing slash.
+     */
+    fun doOnUrlLoaded(url: String, callback: () -> Unit) {
+        pendingCallbacks[url] = callback
+    }
+
+    /**
+     * Drops the callback waiting for [url], if there is one.
+     */
+    fun cancelOnUrlLoaded(url: String) {
+        pendingCallbacks.remove(url)
+    }
+
+    /**
      * Whichever of the two events arrives second fires the callback, and removing the state means
      * a later load of the same URL starts fresh.
      */
@@ -33,8 +49,8 @@
         if (state?.urlLoaded == true && state.pageFinished) {
             // The url is in the history and its page has finished loading
             urlStates.remove(url)
-            pendingCallbacks[url]?.invoke()
-            pendingCallbacks.remove(url)
+            // Removed before it runs, so that it can register a new callback for the same url
+            pendingCallbacks.remove(url)?.invoke()
         }
     }
 
